Tapping the HTTPS, FTP or email test row while that delivery method is switched off in the device configuration does nothing at all. The only hint is greyed text, so the screen looks broken. The user should get a short message explaining why the test does not open.

Each delivery row's click listener checks the matching enable flag on config and returns at once unless the flag is exactly 1. The existing comment calls this deliberate: the row "does nothing", matching the grey text set further down. Greyed text alone is a weak signal, though. The row still looks tappable and gives no feedback when tapped, so from the user's side a disabled test looks the same as a frozen screen. What is missing is a short explanation at the point where the tap is ignored.

I want to keep the current gating exactly as it is. The same != 1 comparisons stay, and the row still does not start the test or finish the activity. The only addition is a short Toast before returning. The file already uses android.widget classes, so Toast is the obvious lightweight choice. A dialog would be heavier than a disabled row deserves. Setting the rows disabled with setEnabled would silence them completely, which is the problem in the first place. All three listeners need the same message with only the method name changing, so I put it in one small private helper. The anonymous listeners call that helper with "HTTPS", "FTP" or "email". The comment above the HTTPS check has to change too, because the row no longer "does nothing".

Some edge cases. A flag value such as 2 or -1 is still treated as disabled, because the check stays != 1. For the FTP row, the visibility rule based on compareFwVersion is untouched, so a hidden FTP row can never show the message. Enabled rows behave exactly as before: they start their test with returnToMeasurements and finish. A test should tap a disabled row and assert three things: no new activity starts, this activity is not finishing, and a toast appears. It should also check that an enabled row still launches its test.

Two examples. With https_enable 0, a tap today returns silently and the screen stays as it was. Afterwards the same tap shows "HTTPS delivery is disabled in the device configuration", and the screen still stays. With email_enable 1, a tap calls startTestEmailActivity and finishes, both now and afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvitra.deeplog.BaseApplication;
 import com.selvitra.deeplog.R;
@@ -95,8 +96,11 @@
             @Override
             public void onClick(View view) {
                 // config is read when the row is clicked, and any value other than exactly 1 makes
-                // the row do nothing, matching the grey text set further down.
-                if(config.https_enable != 1) return;
+                // the row only show a short notice, matching the grey text set further down.
+                if(config.https_enable != 1) {
+                    showDeliveryDisabled("HTTPS");
+                    return;
+                }
                 BaseApplication.getInstance().startTestHttpsActivity(returnToMeasurements);
                 finish();
             }
@@ -106,7 +110,10 @@
         test_data_delivery_ftp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(config.ftp_enable != 1) return;
+                if(config.ftp_enable != 1) {
+                    showDeliveryDisabled("FTP");
+                    return;
+                }
                 BaseApplication.getInstance().startTestFtpActivity(returnToMeasurements);
                 finish();
             }
@@ -116,7 +123,10 @@
         test_data_delivery_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(config.email_enable != 1) return;
+                if(config.email_enable != 1) {
+                    showDeliveryDisabled("email");
+                    return;
+                }
                 BaseApplication.getInstance().startTestEmailActivity(returnToMeasurements);
                 finish();
             }
@@ -188,6 +198,11 @@
         return false;
     }
 
+    // Tells the user why a greyed-out delivery row does not open its test.
+    private void showDeliveryDisabled(String method) {
+        Toast.makeText(this, method + " delivery is disabled in the device configuration", Toast.LENGTH_SHORT).show();
+    }
+
     private void goBack() {
         if(this.returnToMeasurements) {
             BaseApplication.getInstance().startRealTimeMeasurementsActivity();
